Screens that show holidays, such as the flight calendar, cannot tell whether the cached holiday list is current. The manager records a version internally but never exposes it, so the UI cannot warn that holidays may be stale. This happens when the monthly refresh failed or the stored list has no version. Callers need a way to read the stored list's version and to ask whether it matches the current month.

Today `checkVersion` parses the stored JSON from the holiday prefs. When the stored response has a non-empty version, it copies it into the private `version` field and calls `fetchHolidays` if it differs from the current month formatted as "yyyyMM". `fetchHolidays` sends that same month string as the "version" parameter. The comparison string is built in two separate spots, and nothing outside the class can learn the outcome. The `version` field is never read by anyone else. It also goes stale as soon as the response handler overwrites the prefs, because only `checkVersion` sets it.

I want two public queries. `getStoredVersion` returns the version of whatever is stored, or an empty string when nothing is stored or the stored version is empty by `BiquUtils.isEmpty2`. `isUpToDate` tells whether that stored version equals the current month. Both read the prefs afresh, the same way `getHolidayMap` already does, instead of trusting the `version` field. That way they also reflect data the response handler has just written. I considered returning the field directly, but it is only set on a successful `checkVersion` path and would report "" or an old month after a refresh. The month string moves into one private helper, `currentVersion`, which both `checkVersion` and `fetchHolidays` use. The request parameter and the comparison therefore cannot drift apart. The value sent is unchanged, so nothing the server relies on moves.

Behaviour of the existing methods stays the same. `checkVersion` still skips the fetch when the stored version is empty and still fetches when nothing is stored. `getHolidayMap` is untouched, and the singleton and constructor keep their shape. The calendar activity and the session manager therefore keep working as they do. A stored list without a version is where the new query adds information. `checkVersion` deliberately keeps such data, but `isUpToDate` reports false for it, so a screen can still flag it as possibly outdated. Gson returns null for a null JSON string, so `getStoredVersion` handles the "nothing stored" case through the null check.

Take a stored version of "202405" read in June 2024. `currentVersion` gives "202406", `getStoredVersion` gives "202405`, and `isUpToDate` is false. `checkVersion` triggers a fetch exactly as before. Once the handler stores a "202406" response, probably with that version echoed back, `isUpToDate` becomes true without any further call into the manager. If the prefs hold nothing, `getStoredVersion` returns "" and `isUpToDate` is false.

A test should set the prefs to JSON with the current month, with a past month, with an empty version, and with no value at all. It should assert the version returned and the up-to-date flag in each case. It should also check that `fetchHolidays` still sends the current "yyyyMM" string as the version parameter.

@@ -55,7 +55,7 @@
                 // A version stored in an earlier month no longer matches the current yyyyMM
                 // string, so the list is fetched again at most once per month while requests
                 // succeed.
-                if (!version.equals(DateUtils.formatDate(new Date(), "yyyyMM"))) {
+                if (!version.equals(currentVersion())) {
                     fetchHolidays();
                 }
             }
@@ -87,7 +87,36 @@
         EncryptedParams params = new EncryptedParams();
         // The version sent is the current month in yyyyMM form, the same string checkVersion
         // compares against.
-        params.addParam("version", DateUtils.formatDate(new Date(), "yyyyMM"));
+        params.addParam("version", currentVersion());
         ApiClient.getInstance().getHolidays(params, new HolidayResponseHandler(this, HolidayResponse.class));
     }
+
+    /**
+     * Tells whether the stored holiday list carries the version of the current month, so screens
+     * can warn the user when the holidays they show may be out of date.
+     */
+    public boolean isUpToDate() {
+        return currentVersion().equals(getStoredVersion());
+    }
+
+    /**
+     * Returns the version of the stored holiday list, or an empty string when nothing is stored
+     * or the stored list has no version. The prefs are read on every call, so data written by
+     * HolidayResponseHandler is seen at once.
+     */
+    public String getStoredVersion() {
+        Gson gson = new Gson();
+        HolidayResponse response = gson.fromJson(
+                PrefsManager.getInstance().getHolidayPrefs().getString("holidays", (String) null),
+                HolidayResponse.class);
+        if (response == null || BiquUtils.isEmpty2(response.getVersion())) {
+            return "";
+        }
+
+        return response.getVersion();
+    }
+
+    private String currentVersion() {
+        return DateUtils.formatDate(new Date(), "yyyyMM");
+    }
 }
